The blacklist tests only show one side of the seven-day rule. A stored answer older than seven days is fetched again and replaced, but nothing checks that a recent answer is used as it is. With only the stale case covered, a lookup that asked the invoice cloud on every call, or that refreshed too early, would still pass. I want a case that pins the other side: a stored answer a few days old must give the same message as before, even when the served entry has changed in the meantime. The stored row must also stay as it was.

Today `sellerOnTheTaxBlacklist` stores an answer for `SELLER`, sets its `update_date` back eight days, changes the served `caseNature` in place, and expects the new value in both the message and the stored `case_nature`. That proves a stale row is refreshed. It says nothing about a fresh row. The class comment promises the answer "is kept in rim_black_list_data and refreshed after seven days", yet only "refreshed" has a check behind it. A lookup that ignored the stored row entirely would satisfy every assertion in the file.

The missing case is the mirror image of the stale one. I store an answer, age it by six days, which is inside the seven, and change the served entry. Asking again must then return the same message, and the stored `case_nature` must not pick up the new value.

I cannot reuse `SELLER` for this. The tests share the StandIn store and JUnit does not fix their order. If `sellerOnTheTaxBlacklist` runs first, it leaves `SELLER` with a fresh row whose `case_nature` is "虚开发票". A test that then assumes a freshly stored row with an empty nature would start from the wrong state. So I add a second listed seller, `FRESH_SELLER` ("91330200VERIFYSEL2"), with its own company name and caseDetail and an empty caseNature, and only the new test touches it.

The second entry is appended after the first in the served `blacklist` array. `getJSONObject(0)` in the existing test would therefore still find `SELLER`, but that only holds because of where the entry sits. Rather than add a second index-based lookup for the new seller, I add a small `served(taxNo)` helper. It walks the array and returns the entry whose `taxNo` matches, and throws if none does. Both tests use it. The existing test keeps exactly the same assertions and its `finally` reset; only the way it finds its entry changes.

For the new test I avoid hard-coding the expected message. The exact text depends on how `VerifyUtil` cuts the case name out of caseDetail, and one example in the file is too thin a basis for a second exact string. The test instead keeps the first message, asserts that it is not null, and asserts that the second call returns exactly the same string.

The new nature must not already appear in the message built from caseDetail, or a "does not contain" check would mean nothing. The fresh seller's caseDetail begins with "偷税案", so I serve "逃避追缴欠税" as the changed caseNature, which appears nowhere in that detail. The stored `case_nature` must not equal it either. I use `assertNotEquals` rather than expecting "". I do not know for sure whether an empty nature is stored as "" or as null, and the point here is only that the stored row was not rewritten.

As an example, take `FRESH_SELLER` with its row aged to six days and the served caseNature set to "逃避追缴欠税". Today no test exercises this, so a lookup that always asks again passes. In that case the second message would mention "逃避追缴欠税" and the stored row would carry it. With the new test, that same behaviour fails on `assertEquals(first, second)`, before the `assertFalse` and `assertNotEquals` checks are reached. A lookup that honours the seven days returns the first message unchanged. For `SELLER` aged eight days, the existing test behaves exactly as before.

The served entry is changed in place, so the new test resets caseNature to "" in a `finally`, as the existing test does. That keeps other tests seeing the original data whichever order they run in. The header comment at the top of the file gains a sentence for the new case. The imports gain `JSONArray` for the helper, and `assertFalse`, `assertNotEquals` and `assertNotNull` for the new checks. No existing check is loosened or removed.

@@ -3,14 +3,19 @@
  * STAND_IN's blacklist and keeps the answer in rim_black_list_data under tax_payer_no. The first
  * test reads the message and the stored row, then ages the row by eight days and changes the
  * served caseNature to show that a stale row is asked for again and replaced. The second shows
- * that a seller not on the list gives null but still leaves a stored row.
+ * that a seller not on the list gives null but still leaves a stored row. The third ages a row by
+ * six days only and shows that an answer within the seven days is used without asking again.
  */
 package kd.imc.rim.common.invoice.verify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
@@ -34,11 +39,18 @@
 
     private static final String SELLER = "91330200VERIFYSEL1";
     /**
+     * Listed as well, but used only by the test of a fresh stored answer, so no other test changes its row.
+     */
+    private static final String FRESH_SELLER = "91330200VERIFYSEL2";
+    /**
      * caseNature is empty here, so the message has to be built from caseDetail alone.
      */
     private static final String DATA = "{" + StandIn.AWS_CLIENT + ","
             + "\"tax\": {\"blacklist\": [{\"taxNo\": \"" + SELLER + "\", \"companyName\": \"宁波失信有限公司\","
             + "  \"caseDetail\": \"虚开增值税专用发票案经国家税务总局宁波市税务局稽查局检查，主要存在以下问题:虚开专用发票12份\","
+            + "  \"caseNature\": \"\"},"
+            + " {\"taxNo\": \"" + FRESH_SELLER + "\", \"companyName\": \"宁波在册有限公司\","
+            + "  \"caseDetail\": \"偷税案经国家税务总局宁波市税务局稽查局检查，主要存在以下问题:少缴税款\","
             + "  \"caseNature\": \"\"}]}}";
 
     @RegisterExtension
@@ -58,7 +70,7 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
         // Changes the served entry in place, so the next request to the blacklist returns the new
         // caseNature.
-        JSONObject listed = STAND_IN.server().getData().getJSONObject("tax").getJSONArray("blacklist").getJSONObject(0);
+        JSONObject listed = served(SELLER);
         listed.put("caseNature", "虚开发票");
         try {
             assertTrue(VerifyUtil.isTaxBlackListInvoice(Collections.singletonMap("saler_tax_no", SELLER)).contains("虚开发票"));
@@ -75,6 +87,41 @@
         assertEquals("", stored("91330200CLEANSEL01").getString("case_detail"));
     }
 
+    @Test
+    void freshAnswerIsNotAskedAgain() {
+        String first = VerifyUtil.isTaxBlackListInvoice(Collections.singletonMap("saler_tax_no", FRESH_SELLER));
+        assertNotNull(first);
+
+        // A stored answer six days old is still within the seven days and is used as it is.
+        DynamicObject row = stored(FRESH_SELLER);
+        row.set("update_date", DateUtils.addDay(new Date(), -6));
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        JSONObject listed = served(FRESH_SELLER);
+        listed.put("caseNature", "逃避追缴欠税");
+        try {
+            String second = VerifyUtil.isTaxBlackListInvoice(Collections.singletonMap("saler_tax_no", FRESH_SELLER));
+            assertEquals(first, second);
+            assertFalse(second.contains("逃避追缴欠税"));
+            assertNotEquals("逃避追缴欠税", stored(FRESH_SELLER).getString("case_nature"));
+        } finally {
+            listed.put("caseNature", "");
+        }
+    }
+
+    /**
+     * Finds the served blacklist entry for the given tax number, to be changed in place.
+     */
+    private static JSONObject served(String taxNo) {
+        JSONArray blacklist = STAND_IN.server().getData().getJSONObject("tax").getJSONArray("blacklist");
+        for (int i = 0; i < blacklist.size(); i++) {
+            JSONObject entry = blacklist.getJSONObject(i);
+            if (taxNo.equals(entry.getString("taxNo"))) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("not served: " + taxNo);
+    }
+
     /**
      * Loads the row kept for the given seller tax number.
      */
